After a carrier is chosen in the penalty check dialog, its lookup page can only be opened on the device in hand. These pages can require identity verification, which the customer usually finds easier on their own phone, yet the address cannot be passed on. Once a carrier is picked, let the user choose between opening the page here, copying its link, or sending it to the customer. The sent text should name the carrier, the lookup and the verification wording of the current wireless or wired mode. Opening may take one more tap. Log each choice like the dialog's other clicks.

The dialog hands over a carrier's lookup page in exactly one way. The carrier picker's listener takes the tapped position, reads the second value of the pair at that position and passes it straight to `openUrl`, which builds an `ACTION_VIEW` intent from it. Whoever holds the device gets the page on that device, and the address itself is never shown or offered.

That fits poorly with what the dialog says about itself. In wireless mode `tvCertification` reads "본인인증이 필요할 수 있습니다.", and in wired mode it reads "본인인증 필수". The person who can pass that verification is the subscriber. The mode labels "무선상담" and "유선상담" suggest a consultation, so the person holding the device is probably a consultant and not the subscriber. Opening the page on the consultant's device is then often the less useful half of the job.

What I want is a step between choosing the carrier and acting on its page, with three outcomes: open it here, copy the link, or send it to the customer. Opening stays first in the list, because it is what the dialog does today and what a returning user looks for.

I consider keeping the immediate opening and hanging the new choices on a long press or an extra button. A long press is hard to discover, and the listener in use gives me a position and three arguments that are ignored here, so I have no evidence that it can tell a long press apart. An extra button needs a layout change and would have to ask for the carrier all over again. A second picker needs neither, and the file already knows how to build one. The price is one more tap for opening, which the task accepts.

The three outcomes go into a small private enum, `PageAction`, each with the label the picker shows. The picker's titles and the position lookup then come from the same array, just as the carrier names and the pairs come from the same list. Handling the choice with a `when` over the enum is clearer than comparing bare positions 0, 1 and 2, which would silently go wrong if somebody reordered the labels.

The message for the customer has to match the mode. A wireless lookup is titled "할부/위약금 조회" and a wired one "위약금 조회", and the verification sentence differs as well. Today those strings sit only inside the branches of `setupViews`. Copying them into the message would let the screen and the message drift apart, so I move the title and the verification text into two functions, `getPenaltyTitle` and `getCertificationText`, and let both the views and the message use them. The notice and the criteria text are used nowhere else here, so they stay in the branches.

Take a wireless dialog and a pair whose first value is "A통신" and whose second value is a page address. Under the present lines, tapping that row calls `openUrl` with the address at once, and nothing else is possible. Under the new lines the tap shows a picker titled "A통신 페이지 이용 방법을 선택해주세요" with three rows. Position 0 calls `openUrl` with the same address. Position 2 sends three lines of text: "A통신 할부/위약금 조회", then "본인인증이 필요할 수 있습니다.", then the address.

With the same pair in a wired dialog, the message begins "A통신 위약금 조회" and its second line is "본인인증 필수". The dialog's own views show the same values as before in both modes: `tvTitle` and `tvCertification` are merely filled ahead of the branch instead of inside it. I know that the mobile detail screen creates this dialog with true and the cable detail screen with false, so both variants are in real use, and neither caller has to change.

Copying puts only the address on the clipboard, without the sentences around it, because a copied link is likely to be pasted into a browser or a message the user is already writing. The clip's label is the mode's title. A toast confirms the copy, since nothing else on the screen changes. Recent Android versions show a clipboard confirmation of their own, so the two can appear together there. I accept that, because older versions would otherwise give no feedback.

Sending uses `ACTION_SEND` with plain text, wrapped in the system chooser. That keeps the choice of messaging app with the user and needs no permission and no customer number. The chooser is an activity of the platform and reports by itself when no app can take the text, so I do not wrap this call in a catch for a missing activity. I leave out a subject extra, because the title already stands in the first line and some messaging apps treat a subject specially.

A pair without an address is the awkward case. The present listener applies `!!` to the second value at the moment the carrier is tapped, so a null fails right there. I keep that moment: the address is read at the top of the new function, before the second picker is built. The user therefore never gets a menu of actions that cannot work, and how such data is treated does not change. Whether such rows ought to be filtered out is a separate question about the server's list.

The second picker is built from the click of the first one and uses the same child fragment manager. I give it its own tag, so that the two are distinguishable while the first is closing. The picker probably closes itself after a selection, since the present listener does nothing to dismiss it, but this should be checked on a device, because the second picker must not end up beneath the first. The boolean passed to `setTitleWithTel` is the same as in the existing call, and how the title looks with it deserves a glance in the same check.

Every choice is logged with the mode label in front, for example "무선상담 통신사 홈페이지 링크 복사 클릭". This includes opening, so the three choices can be compared. The comment on `getConsultLabel` speaks of both logged click events, which stops being true, so it has to speak of every one. The description at the top of the file says that the chosen URL is opened, and it needs the same care.

A test should pin down the mapping and the wording. For each mode, choosing the first action must start a view intent with the pair's address, the second must leave exactly that address on the clipboard, and the third must start a chooser whose inner intent carries the three lines in order. It should also check that `tvTitle` and `tvCertification` still show their present text in both modes, since that is the existing behaviour this work touches. A final case can confirm that tapping a carrier on its own no longer starts any activity.

@@ -1,14 +1,18 @@
 /*
  * Dialog for looking up installment or penalty information in either a wireless or a wired mode,
  * which readArguments reads into isWireless from the arguments. That flag chooses the texts in
- * setupViews, the prefix of logged click events and the request parameter. One button requests a
- * list of name and URL pairs, shows the names in a picker and opens the chosen URL. Another
- * launches an external app or falls back to its store page, and a help button opens a guide dialog
- * in the same mode.
+ * setupViews, the prefix of logged click events, the request parameter and the message for the
+ * customer. One button requests a list of name and URL pairs and shows the names in a picker; a
+ * second picker then offers to open the chosen URL here, copy it or send it to the customer.
+ * Another button launches an external app or falls back to its store page, and a help button opens
+ * a guide dialog in the same mode.
  */
 package app.ui.penalty
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -37,6 +41,16 @@
      */
     private var isWireless = true
 
+    /**
+     * What can be done with the page of a chosen carrier. The picker lists the labels in
+     * declaration order, so opening the page comes first.
+     */
+    private enum class PageAction(val label: String) {
+        OPEN("이 기기에서 열기"),
+        COPY("링크 복사"),
+        SHARE("고객에게 보내기")
+    }
+
     override fun configureBottomSheet() {
         val binding = binding
         binding.btnClose.setOnClickListener { dismiss() }
@@ -61,17 +75,16 @@
 
     override fun setupViews() {
         val binding = binding
-        // Wireless and wired modes set the same four views, each with its own text.
+        // These two texts are repeated in the message for the customer.
+        binding.tvTitle.text = getPenaltyTitle()
+        binding.tvCertification.text = getCertificationText()
+        // Wireless and wired modes set the same two remaining views, each with its own text.
         if (isWireless) {
-            binding.tvCertification.text = "본인인증이 필요할 수 있습니다."
-            binding.tvTitle.text = "할부/위약금 조회"
             binding.tvPenaltyNotice.text = "※ 위약금은 요금제 변경 및 유예 요금할인 등 경우에 따라 실제 위약금과 다를 수 있습니다."
             binding.tvCriteria.text = "현재 가입정보 기준으로 조회됩니다. (요금제 변경 및 유예 요금할인 등 미반영)"
         } else {
-            binding.tvTitle.text = "위약금 조회"
             binding.tvPenaltyNotice.text = "※ 위약금은 요금제 변경 등 경우에 따라 실제 위약금과 다를 수 있습니다."
             binding.tvCriteria.text = "현재 가입정보 기준으로 조회됩니다. (요금제 변경 등 미확인)"
-            binding.tvCertification.text = "본인인증 필수"
         }
     }
 
@@ -85,9 +98,24 @@
     }
 
     /**
-     * The mode label is prefixed to both logged click events.
+     * The mode label is prefixed to every logged click event.
      */
     private fun getConsultLabel(): String = if (isWireless) "무선상담" else "유선상담"
+
+    private fun getPenaltyTitle(): String = if (isWireless) "할부/위약금 조회" else "위약금 조회"
+
+    private fun getCertificationText(): String =
+        if (isWireless) "본인인증이 필요할 수 있습니다." else "본인인증 필수"
+
+    /**
+     * Three lines: the carrier with the title of the current mode, the verification text of that
+     * mode, and the page address.
+     */
+    private fun getCustomerMessage(carrier: String, url: String): String = listOf(
+        "$carrier ${getPenaltyTitle()}",
+        getCertificationText(),
+        url
+    ).joinToString("\n")
 
     private fun openSmartChoiceApp() {
         try {
@@ -125,6 +153,33 @@
         }
     }
 
+    private fun runPageAction(action: PageAction, carrier: String, url: String) {
+        ContentSelectLogger.logSelectContent(
+            requireContext(), getConsultLabel() + " 통신사 홈페이지 " + action.label + " 클릭"
+        )
+        when (action) {
+            PageAction.OPEN -> openUrl(url)
+            PageAction.COPY -> copyUrl(url)
+            PageAction.SHARE -> sendToCustomer(getCustomerMessage(carrier, url))
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        // Only the address is copied, so it can be pasted into a browser as it is.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPenaltyTitle(), url))
+        ToastUtil.showToast(requireContext(), "링크를 복사했습니다.")
+    }
+
+    private fun sendToCustomer(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, PageAction.SHARE.label))
+    }
+
     private fun openUrl(url: String) {
         try {
             Intent(Intent.ACTION_VIEW).run {
@@ -144,11 +199,25 @@
             PickerDialog.Builder(
                 TextItem.fromArray(*list.map { it.first }.toTypedArray())
             ).setTitleWithTel("통신사를 선택해주세요", true).build().apply {
-                // Picker positions index the same list the titles came from, so the pair's second
-                // value is the URL to open; the !! throws if it is null.
-                setItemListener { _, _, position, _ -> openUrl(list[position].second!!) }
+                // Picker positions index the same list the titles came from.
+                setItemListener { _, _, position, _ -> showPageActionPicker(list[position]) }
             }.show(childFragmentManager, PickerDialog::class.java.name)
         }
+    }
+
+    /**
+     * Asks what to do with the page of the chosen carrier; the pair holds its name and URL.
+     */
+    private fun showPageActionPicker(page: StringPair) {
+        // The !! throws if the URL is null, before any action is offered.
+        val url = page.second!!
+        val carrier = "${page.first}"
+        val actions = PageAction.values()
+        PickerDialog.Builder(
+            TextItem.fromArray(*actions.map { it.label }.toTypedArray())
+        ).setTitleWithTel("$carrier 페이지 이용 방법을 선택해주세요", true).build().apply {
+            setItemListener { _, _, position, _ -> runPageAction(actions[position], carrier, url) }
+        }.show(childFragmentManager, PageAction::class.java.name)
     }
 
     companion object {
